The mutation tests leave two reply and input edge cases of the url mutations unchecked. Creating a url without an id is never sent through the request check, though the server may assign ids. Only the pro record is tested for a missing required field. The tests should show that a null url id stays out of the variables, and that a url reply lacking id or baseUrl is rejected by name.

Today `createSmartersUrl` always passes an id to `CreateSmartersUrlInput`, so the expected variables hold both id and baseUrl. The null-id case only shows up in `nullTopLevelFieldGivesNullPayload`, which builds `new CreateSmartersUrlInput(null, "x")` but never looks at the request. Whether a null id is sent as null or left out is therefore untested for urls. The server probably reads those two shapes differently. `createSmartersProAll` covers the same question for the pro input, but the url input is a separate generated class and needs its own case.

On the reply side, `replyNeedsEveryRequiredFieldButSecurityurl` deletes basesbpurl from `PRO_RECORD` and expects the parse to throw `NullPointerException` with "basesbpurl == null". Nothing does the same for `URL_RECORD`. A url reply missing its id or baseUrl is not covered, so a mapper that quietly returned a record with a null baseUrl would pass every test.

I am adding a round-trip test next to `createSmartersUrl` that builds the input with a null id. It goes through `send` with expected variables `{'input': {'baseUrl': 'https://a.example'}}`. The reply is still `URL_RECORD`, so the record carries id 'u1' as if the server had assigned it, and the test checks that `id()` reads "u1". Today this case is unchecked. After the change, a variables map such as `{'input': {'id': null, 'baseUrl': ...}}` would fail the first assertEquals in `send`.

For the missing fields I am extending `replyNeedsEveryRequiredFieldButSecurityurl` rather than adding a new test. That keeps the header comment's "last three tests" true, and the method name already promises every required field. I loop over pairs of removal text and expected message, the same table style `buildWithoutInputFails` uses. The pairs are "'id': 'u1'," with "id == null", and "'baseUrl': 'https://a.example'," with "baseUrl == null". Each removal text occurs exactly once in `URL_RECORD` and takes its trailing comma with it. Removing the id entry, for example, turns the record into "{'__typename': 'SmartersUrl',  'baseUrl': ...}", which Gson still parses leniently. The messages follow the "basesbpurl == null" pattern that the pro mapper produces. The url mapper is probably generated the same way, but that still has to be confirmed when the test first runs.

A few Java details matter. The reply string is declared inside the loop body, so the lambda captures an effectively final local. The thrown exception goes into `urlMissing`, because `missing` and `data` are already declared in that method. I leave createdAt and updatedAt out of the loop. Their required-ness depends on the schema's timestamp type, and the task is about the identity and url fields a client actually relies on. No existing assertion changes, and the existing pro checks run first, unchanged.

@@ -89,6 +89,19 @@
         "{'createSmartersUrl': " + URL_RECORD + "}");
     assertEquals("https://a.example", data.createSmartersUrl().baseUrl());
     assertEquals("T1", data.createSmartersUrl().createdAt());
+  }
+
+  @Test
+  public void createSmartersUrlWithoutId() throws IOException {
+    CreateSmartersUrlMutation mutation = CreateSmartersUrlMutation.builder()
+        .input(new CreateSmartersUrlInput(null, "https://a.example"))
+        .build();
+    // A null id is left out of the variables, as for the pro input, while the reply still carries
+    // the id the server assigned.
+    CreateSmartersUrlMutation.Data data = send(mutation,
+        "{'input': {'baseUrl': 'https://a.example'}}",
+        "{'createSmartersUrl': " + URL_RECORD + "}");
+    assertEquals("u1", data.createSmartersUrl().id());
   }
 
   @Test
@@ -185,6 +198,21 @@
     // normally.
     assertNull(data.deleteSmartersProAll().securityurl());
     assertEquals("b", data.deleteSmartersProAll().basesbpurl());
+
+    // The url record is held to the same rule: dropping its id or its baseUrl, each with its
+    // trailing comma, fails the parse with the missing field's name rather than yielding null.
+    String[][] urlGaps = {
+        {"'id': 'u1',", "id == null"},
+        {"'baseUrl': 'https://a.example',", "baseUrl == null"}
+    };
+    for (String[] gap : urlGaps) {
+      String reply = "{'data': {'createSmartersUrl': " + URL_RECORD.replace(gap[0], "") + "}}";
+      NullPointerException urlMissing = assertThrows(NullPointerException.class,
+          () -> ClientStandIn.parse(CreateSmartersUrlMutation.builder()
+              .input(new CreateSmartersUrlInput("u1", "https://a.example"))
+              .build(), reply));
+      assertEquals(gap[1], urlMissing.getMessage());
+    }
   }
 
   @Test
